Device setup only reports whether the phone is on Wi-Fi, its SSID and a network's security. It says nothing about the band. Many appliances can only join 2.4 GHz networks, and a user who picks a 5 GHz router or is connected to one gets a failed configuration with no hint why. Setup screens need a way to tell whether a scanned network, or the phone's current Wi-Fi, is on 5 GHz.

This helper answers three questions about Wi-Fi: whether the active network is Wi-Fi, what its SSID is, and whether a scanned network is open, WEP or WPA. The configuration presenters pass the user's chosen ScanResult to getScanType, and the Wi-Fi config helper compares the chosen SSID against getWifiSsid. Neither path looks at the radio band. The frequency is already on hand, in ScanResult.frequency for a scanned network and in WifiInfo.getFrequency() for the current connection, both in MHz. The helper simply never reads it. So a caller has no shared way to warn that a chosen router is on 5 GHz, and each screen would have to redo the band arithmetic itself.

I want two public checks, one for a ScanResult and one for the phone's current connection, with a single private range test behind both so the bounds live in one place. The bounds become named constants next to the scan-type constants: 4900 to 5900 MHz inclusive. That range covers the 5 GHz channels, including the low 4.9 GHz public-safety ones. It stays below the 6 GHz band, whose channels start around 5955 MHz, so a 6 GHz network is not reported as 5 GHz. I thought about exposing only the raw frequency and letting callers compare it, but that spreads magic numbers across presenters. A boolean matches how this class already hands out isWifiConnected and isMobileConnected.

For the current connection I reuse isWifiConnected as a guard first. Without it, getConnectionInfo can report the frequency of a Wi-Fi association while mobile data is the active network, and the answer would not describe the network the user is actually on. After the guard I get the WifiManager and WifiInfo exactly as getWifiSsid does, through the application context, with the same null handling. When the frequency is unknown the platform reports a non-positive value, which falls outside the range and gives false. That is the safe answer, since callers will use true to warn or block. A null ScanResult, meaning an SSID typed by hand, also gives false, in line with getScanType treating it as open rather than guessing.

Nothing existing changes. The scan-type constants, getScanType, getWifiSsid and the three connection checks keep their behaviour, and every current call site compiles and returns what it does today. The class still keeps no state, so the header comment stays true.

Some examples: a scan result on channel 36 has frequency 5180, which is at least 4900 and at most 5900, so the ScanResult check gives true. Channel 6 at 2437 gives false. A 6 GHz result at 5955 gives false. Today none of these can be told apart without inlining the comparison. A test should pin down both edges, 4900 and 5900 giving true and 4899 and 5901 giving false, plus null and a frequency of -1. For the connection check it should cover Wi-Fi not active giving false even when WifiInfo reports 5180.

@@ -22,6 +22,10 @@
     public static final int SCAN_TYPE_OPEN = 0;
     public static final int SCAN_TYPE_WEP = 1;
     public static final int SCAN_TYPE_WPA = 2;
+
+    /** Lowest and highest channel frequencies, in MHz, counted as the 5 GHz Wi-Fi band. */
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5GHZ_MAX_MHZ = 5900;
 
     /**
      * Null when the connectivity service can't be had or no network is active; the callers read
@@ -84,4 +88,29 @@
         }
         return SCAN_TYPE_OPEN;
     }
+
+    /**
+     * True when the scanned network lies in the 5 GHz band, which many appliances can't join; no
+     * result (an SSID typed by hand) gives false.
+     */
+    public static boolean is5GHzNetwork(ScanResult result) {
+        return result != null && is5GHzFrequency(result.frequency);
+    }
+
+    /**
+     * True when the active network is Wi-Fi in the 5 GHz band; false when not on Wi-Fi or when
+     * the platform can't report the frequency.
+     */
+    public static boolean isWifi5GHz(Context context) {
+        if (!isWifiConnected(context)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info != null && is5GHzFrequency(info.getFrequency());
+    }
+
+    private static boolean is5GHzFrequency(int frequencyMhz) {
+        return frequencyMhz >= BAND_5GHZ_MIN_MHZ && frequencyMhz <= BAND_5GHZ_MAX_MHZ;
+    }
 }
